DefaultAppModule registers its built-in screens, dialogs and home element views in three maps. If the same route, destination or card type is listed twice in one map, the later entry silently replaces the earlier one, and a built-in view disappears without any sign. Only a comment warns about this today. Creating the module should instead fail with an IllegalArgumentException that says which of the three maps is affected, which keys repeat and which views compete for each. With no repeated key, the registered content and its order must stay as they are now.

DefaultAppModule passes three maps to the AppModule constructor: screens, dialogs and homeElementViews. Each is built with mapOf, which accepts a repeated key without complaint and keeps the last value. The class comment already admits the consequence: a route or destination must appear only once per map, "or an earlier renderer is silently dropped". So the rule exists, but nothing enforces it. These lists grow by copying a neighbouring entry and changing both sides, and forgetting to change the key is an easy slip that still compiles.

homeElementViews shows the effect most simply. It holds CardType.DEFAULT to DefaultCardView and CardType.BUTTON to HomeButtonView. Suppose the second entry is mistakenly written as CardType.DEFAULT to HomeButtonView. Under mapOf the result is a map with one entry, CardType.DEFAULT to HomeButtonView. DefaultCardView is gone and CardType.BUTTON has no registration, yet the module is created normally. The mistake only shows up later as a wrong view on the home page, far from its cause.

I want the same input to stop construction. A small private function, registrationMapOf, takes the name of the map and the same pairs, groups the values by key and requires that no group has more than one value. For the example above, the group for CardType.DEFAULT holds DefaultCardView and HomeButtonView, so require throws an IllegalArgumentException. Its message names homeElementViews, the key and both views. For the correct pair of entries every group has size one, and the function returns entries.toMap(), which gives the same two entries in the same order as mapOf does.

The message should report every repeated key, not just the first, so that someone who pasted a whole block of entries can repair it in one pass. It should also list the competing values, because the key alone does not tell which of two entries is the wrong one. Keys and values are printed through their string form, so how readable they are depends on those types. Even a default string form normally carries a class name, which is enough to find the entry.

I considered checking the finished maps from an init block, but that is too late: once mapOf has run, the duplicate is already lost and nothing is left to compare except a count. The check has to see the pairs before they are collapsed. A companion function would work in the constructor call too, but a private top-level function is simpler, adds no member to the class and can be called while the superclass arguments are evaluated. Its type parameters mirror those of mapOf, so the expected parameter types of AppModule should drive inference as they do now.

The check relies on key equality, exactly as the map does. That matters for the login entry, whose key depends on appConfig.loginDeepLink. Whichever key results is evaluated before the function runs, so the check sees the actual key for the given Options. It does not treat a wrapped login route and a bare one as the same key unless they are equal, and I do not want it to, since that would be a different rule from the one the map follows. startupScreen remains the bare LoginRoute.

The constructor signature does not change, so WrapperFactory can still return new DefaultAppModule(options), and AppModuleBinder's check for a DefaultAppModule is unaffected. What can change is the moment of failure: a duplicate now surfaces when the module is constructed. I accept that for a list fixed in source code, because any run that creates the module exposes the mistake. The class comment also has to change, since it describes mapOf and the silent loss.

A test should construct the module once with loginDeepLink null and once with it set, and expect no exception in either case. That also confirms that no two of today's keys happen to be equal, which I expect from their distinct names but which still has to be checked against their equality. Because the function is private to the file, the failing case is best tried by temporarily repeating a key, and the message should then name the right map and both views.

@@ -70,16 +70,18 @@
 /**
  * Registers the app's built-in screens, dialogs and home elements. notificationConfigurationViews
  * keeps its empty default. The maps are built once, because this is a singleton, from the injected
- * Options. Each map is made with mapOf, which keeps the last value when a key repeats. Each route
- * or destination must therefore appear only once per map, or an earlier renderer is silently
- * dropped. CardType.DEFAULT maps to DefaultCardView, the same view HomeElementProvider returns
- * for unregistered card types.
+ * Options. Each map is made with registrationMapOf, which rejects a repeated key. Each route,
+ * destination or card type must therefore appear only once per map, or creating this module fails
+ * with an IllegalArgumentException that names the map, the key and the competing renderers.
+ * CardType.DEFAULT maps to DefaultCardView, the same view HomeElementProvider returns for
+ * unregistered card types.
  */
 @Singleton
 class DefaultAppModule @Inject constructor(
     appConfig: Options
 ) : AppModule(
-    screens = mapOf(
+    screens = registrationMapOf(
+        "screens",
         // The login route is wrapped with the configured value when one is set
         (appConfig.loginDeepLink?.let {
             /**
@@ -110,7 +112,8 @@
         RssListViewContract.RssListRoute to RssListScreen,
         AdditionalDataContract.AdditionalDataRoute to AdditionalDataScreen
     ),
-    dialogs = mapOf(
+    dialogs = registrationMapOf(
+        "dialogs",
         GenericDialogContract.Dismiss to GenericDialogScreen,
         AppInfoDialogContract.Route to AppInfoDialogScreen,
         RecoverPasswordContract.RecoverPasswordDialog to RecoverPasswordDialogScreen,
@@ -124,7 +127,8 @@
         NotificationSeenSelector.NotificationSeenDialogKey to NotificationSeenSelectorDialogScreen,
         LanguageContract.ChangeLanguageDialog to ChangeLanguageDialogScreen
     ),
-    homeElementViews = mapOf(
+    homeElementViews = registrationMapOf(
+        "homeElementViews",
         CardType.DEFAULT to DefaultCardView,
         CardType.BUTTON to HomeButtonView
     )
@@ -134,3 +138,26 @@
     // adding this module's screens.
     val startupScreen: RouteProvider = LoginViewContract.LoginRoute
 }
+
+/**
+ * Builds one of the module's maps from [entries], in their order. Unlike mapOf, it does not let a
+ * later entry replace an earlier one: if any key repeats, it throws an IllegalArgumentException
+ * that names [registry] and lists every repeated key with all the values given for it.
+ */
+private fun <K, V> registrationMapOf(
+    registry: String,
+    vararg entries: Pair<K, V>
+): Map<K, V> {
+    val repeated = entries
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+
+    require(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString("; ") { (key, values) ->
+            "$key -> ${values.joinToString()}"
+        }
+        "DefaultAppModule repeats keys in $registry: $details"
+    }
+
+    return entries.toMap()
+}
